The loader can only show the answer and comments page once a guess is answered after exactly four tries. Screens that need to show the answer directly, such as a guess viewed by its author, always get the guessing page. An opt-in way to open the answer page, leaving the current behaviour as the default, is wanted.

Today the loader fetches the guess detail and caches its picture. It then takes the answer branch only when `result.data.guess.answered == 1 && result.data.guess.tryCount == 4`. Every other pair leads to `showGuessFragment`. Whoever starts the task has no say in that choice. The only constructor takes just the activity. So a screen that already knows the user should see the answer and comments cannot get there through this loader.

I want an opt-in flag fixed when the task is built, not a parameter passed through `parallelExecute`. The background arguments are already read as a `Long[]`, and only the first element is used as the guess id. Mixing a flag into that array would be fragile. I keep the existing one-argument constructor and have it delegate with `false`, so `new GuessLoadTask(this)` in the activity still compiles and behaves exactly as now. A second constructor takes the flag, which is stored in a final field. The decision becomes `openAnswer || (answered == 1 && tryCount == 4)`. I leave the picture download ahead of the branch so the cached file exists whichever fragment is shown.

Edge cases: with the flag set, the answer request can still fail. In that case `loadAnswerAndComment` calls `showError` and adds no fragment, the same as today's failure path. The detail request still runs first, and its failure still calls `showError` before any branch. The 500 ms pause and the dialog dismissal are not affected. The top-of-file description and the comments beside the condition mention only the four-tries rule, so they have to be updated. A test should check three cases: the default constructor still picks the guess screen for answered with 2 tries, the flag picks the answer screen for that same pair, and answered with 4 tries picks the answer screen either way.

For example, take a guess with answered 1 and tryCount 2. Today it always shows `GuessFragment`. With the new lines, the one-argument constructor still shows `GuessFragment`, but `new GuessLoadTask(activity, true)` requests the answer and comments and adds `GuessResultFragment`. A guess with answered 1 and tryCount 4 gives the answer screen under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads one guess for the activity behind a progress dialog. In the background it fetches the
  * guess detail and caches its picture in a file named by the MD5 hex of the URL. It then adds
- * either the guessing fragment or, after all four tries, the answer and comments fragment. Failed
+ * either the guessing fragment or, after all four tries or when the task was created to open the
+ * answer, the answer and comments fragment. Failed
  * requests call activity.showError. Cancelling the dialog finishes the activity. onPostExecute
  * dismisses the dialog whatever the outcome.
  */
@@ -25,8 +26,20 @@
 
 	private GuessProgressDialog progressDialog;
 
+	/** When true, the answer and comments page is opened whatever the try count. */
+	private final boolean openAnswer;
+
 	GuessLoadTask(GuessOrAnswerActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param openAnswer true to go straight to the answer and comments page instead of the
+	 *                   guessing page, even when tries remain.
+	 */
+	GuessLoadTask(GuessOrAnswerActivity activity, boolean openAnswer) {
 		this.activity = activity;
+		this.openAnswer = openAnswer;
 	}
 
 	@Override
@@ -51,10 +64,11 @@
 		} else {
 			// 下载图片
 			downloadPicture(result.data.guess.picUrl);
-			// The answer screen is chosen only when answered is 1 and tryCount is exactly 4; any
-			// other pair, such as answered with 2 tries, shows the guess screen.
-			if (result.data.guess.answered == 1 && result.data.guess.tryCount == 4) {
-				// 4次机会都用完了，进入答案页面
+			// The answer screen is chosen when the task was created with openAnswer, or when
+			// answered is 1 and tryCount is exactly 4; otherwise any other pair, such as answered
+			// with 2 tries, shows the guess screen.
+			if (openAnswer || (result.data.guess.answered == 1 && result.data.guess.tryCount == 4)) {
+				// 4次机会都用完了或要求直接看答案，进入答案页面
 				loadAnswerAndComment(account, guessId);
 			} else {
 				showGuessFragment(result.data);
